Scanning a MECARD gives a contact editor that is missing details the card carried. The home address (ADR2) is parsed and stored but never reaches the insert intent. The URL is not saved as a website: it is glued onto the front of the notes. Saving the contact therefore loses the home address and buries the web address in free text.

The intent should carry the home address as a home postal entry and the URL as a website entry, each only when present. The notes field should then hold the card's NOTE alone.

Today `getIntent` builds an `ACTION_INSERT` intent out of the single-value extras in `ContactsContract.Intents.Insert`. Those extras cover the name, company, job title, one email, two phones, notes and one postal address. The comment next to the notes line admits the gap. Only ADR1 is sent, and ADR2 and PHOTO are left out. The same comment says the notes field carries both URL and NOTE, through `getNote`. `getNote` appends the URL value, a newline and the NOTE value, then trims the result.

The cause is structural. The Insert extras allow exactly one POSTAL/POSTAL_TYPE pair, and the work address already fills it. There is no website extra at all. The URL ended up in the notes because that was the only free-text slot left. The parser is careful about numbered keys: it fills ADR1 first and ADR2 second through `putFirst`. So a card with two addresses really does have ADR2 in the map, and the intent simply drops it.

The platform offers a way to pass arbitrary data rows. `Insert.DATA` takes a parcelable `ArrayList<ContentValues>`. Each row names its MIME type under `ContactsContract.Data.MIMETYPE` and carries the columns of that data kind. The editor adds these rows on top of whatever the single-value extras already produced. I plan to keep every existing extra as it is. The only new thing is a list with up to two rows. One is a `StructuredPostal` row holding the home address under `FORMATTED_ADDRESS`, typed `TYPE_HOME`. The other is a `Website` row holding the URL, typed `TYPE_HOMEPAGE`.

I considered moving everything, the work address included, into data rows. That would be more uniform, but it would also change how ADR1 reaches the editor, and nothing is wrong with that part today. Another idea was to use the secondary and tertiary slots the Insert class has for phones and emails. Postal addresses have no such slots, and websites have none at all. The data-row route is the one the existing extras point toward once they run out.

Each row is added only when its value is present. I want a small `hasText` check: the value is non-null and not blank after trimming. `getProperty` returns "" for an absent key, but it can return null when a key was stored with a null value. The comment on `getProperty` says so explicitly. An empty home address must not create an empty postal row in the editor. The URL is trimmed before it goes into the website row, because scanned values often carry stray whitespace. The home address goes in as stored, the same way the work address does today. The `DATA` extra is attached only when the list is not empty. An intent for a card with neither ADR2 nor URL therefore looks exactly as it does now.

The notes field is the one place where existing output changes. Once the URL has its own website row, keeping it inside the notes would show it twice. The intent's notes should carry only the NOTE value, trimmed, with null treated as "". I put that behind a private `getNoteText` rather than changing `getNote`. `getNote` is part of `InterfaceCardContact`, and other code probably relies on it as a combined display string. Changing what an interface getter returns is a bigger decision than this task needs. So `getNote` keeps its behaviour, and I add a short comment saying the intent no longer uses it.

Take a card whose map holds N "Ann", URL "shop", NOTE "Call after 5" and ADR2 "home line". Today NOTES is "shop\nCall after 5" and the home address is gone. With the new lines NOTES is "Call after 5". The `DATA` extra holds a postal row with formatted address "home line" and type `TYPE_HOME`, and a website row with URL "shop" and type `TYPE_HOMEPAGE`. Now take a card with only N and NOTE " Hi ". Today `getNote` yields "\n Hi " trimmed, which is "Hi". The new `getNoteText` also yields "Hi", and no `DATA` extra is attached. For such cards nothing a caller can observe changes.

With URL present and NOTE absent, NOTES used to be "shop". Now it is "", and the URL lives only in the website row. That is the intended move, and the task says so. The work address still goes through POSTAL with `TYPE_WORK`, untouched.

PHOTO stays out of the intent. The card gives a URL, while the editor expects bytes in a `Photo` row. Fetching that would mean network work inside a getter, which does not belong here. The comment in `getIntent` has to be rewritten to say this. It must no longer claim that notes carry the URL or that ADR2 is unused. The class header comment also needs a sentence about the extra data rows, because it currently describes `getIntent` only as gathering the getters' results into extras. The comments on `getAddressHome` and `getUrl` should say where those values end up.

The new code needs two imports: `android.content.ContentValues` and `java.util.ArrayList`. The rest is reached through the fully qualified `ContactsContract` names, as the file already does for `CommonDataKinds`. `putParcelableArrayListExtra` is a standard method on `Intent`. `ContentValues` is `Parcelable`, so the list can go in directly.

None of the public methods change their signatures, and the parser's use of `setProperty` and `hasProperty` is unaffected. The new helpers are private, so other classes get no new surface beyond the extra on the intent.

A test should pin down four things. An empty card produces an intent without the `DATA` extra. A card with ADR2 gives exactly one postal row of type `TYPE_HOME` with the expected formatted address. A card with a padded URL gives a trimmed website row, and the URL no longer appears in NOTES. A whitespace-only ADR2 or URL produces no row.

`getNote` should also be checked. It still returns the URL and NOTE joined by a newline, so display code that uses it keeps its current text.

@@ -3,13 +3,16 @@
  * interface's getters from that map. Values go in through setProperty, and each getter reads one
  * fixed key such as N, ORG, TEL1 or ADR1 through getProperty, which yields an empty string for an
  * absent key. getIntent gathers the getters' results into an insert-contact intent, so the map
- * must be filled before it is called.
+ * must be filled before it is called. Details the single-value insert extras cannot hold, the
+ * home address and the website, travel in the intent as extra data rows, each only when present.
  */
 package com.allerio.android.utils.qrcode;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MeCardContact implements InterfaceCardContact {
@@ -65,13 +68,67 @@
 		intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, getPhoneHome());
 		intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
 
-		// The notes field carries both URL and NOTE (see getNote), and only the work address
-		// (ADR1) is sent; ADR2 and PHOTO are not put in the intent.
-		intent.putExtra(ContactsContract.Intents.Insert.NOTES, getNote());
+		// The notes field carries only NOTE; the URL goes in as a website row and the home
+		// address (ADR2) as a second postal row, both among the data rows below. The work
+		// address (ADR1) keeps the postal extras. PHOTO is not put in the intent.
+		intent.putExtra(ContactsContract.Intents.Insert.NOTES, getNoteText());
 		intent.putExtra(ContactsContract.Intents.Insert.POSTAL, getAddressWork());
 		intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
 
+		ArrayList<ContentValues> dataRows = buildDataRows();
+		if (!dataRows.isEmpty()) {
+			intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, dataRows);
+		}
+
 		return intent;
+	}
+
+	/**
+	 * Collects the details the single-value insert extras have no room for, one row per detail,
+	 * skipping any detail that is absent or blank.
+	 */
+	private ArrayList<ContentValues> buildDataRows() {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+
+		String homeAddress = getAddressHome();
+		if (hasText(homeAddress)) {
+			rows.add(postalRow(homeAddress, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME));
+		}
+
+		String url = getUrl();
+		if (hasText(url)) {
+			rows.add(websiteRow(url.trim()));
+		}
+
+		return rows;
+	}
+
+	private ContentValues postalRow(String address, int type) {
+		ContentValues row = new ContentValues();
+		row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+		row.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address);
+		row.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, type);
+		return row;
+	}
+
+	private ContentValues websiteRow(String url) {
+		ContentValues row = new ContentValues();
+		row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+		row.put(ContactsContract.CommonDataKinds.Website.URL, url);
+		row.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE);
+		return row;
+	}
+
+	/**
+	 * The NOTE value alone, trimmed, for the intent's notes field; a null value gives "".
+	 */
+	private String getNoteText() {
+		String note = getProperty("NOTE");
+		return note == null ? "" : note.trim();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
@@ -100,6 +157,10 @@
 		return getProperty("TEL2");
 	}
 
+	/**
+	 * URL and NOTE joined for display; the intent no longer uses this, since the URL has its own
+	 * website row there.
+	 */
 	@Override
 	public String getNote() {
 		StringBuffer note = new StringBuffer();
@@ -119,11 +180,17 @@
 		return getProperty("ADR1");
 	}
 
+	/**
+	 * Sent in the intent as a home postal data row when not blank.
+	 */
 	@Override
 	public String getAddressHome() {
 		return getProperty("ADR2");
 	}
 
+	/**
+	 * Sent in the intent, trimmed, as a homepage website data row when not blank.
+	 */
 	@Override
 	public String getUrl() {
 		return getProperty("URL");
